Setting up a first-level wheel entry with its second-level entries takes too much ceremony. A caller has to create a `ChildBean` for every text, collect them in a list of its own and hand that list over through `setChildBean`, even when all it has is a few strings. Let a `TwoLinkWheelModel` take its children directly as texts, both when it is created and later on, keeping their order and any children already there. A list that a caller passed to `setChildBean` must not be altered by this, and existing ways of building entries must keep working unchanged.

Today `TwoLinkWheelModel` can be created with a text or with nothing at all, and in both cases `childBean` stays null. Apart from the `Parcel` constructor, which reads the list back, the only way to fill it is `setChildBean`, which stores the reference it is given. The model therefore knows how to hold children but gives no help in making them, and every caller has to write that part itself.

The cost shows in how the complaint screen builds its options: it creates the parent, a separate list, one numbered `ChildBean` variable per child, and finally calls `setChildBean`. With several parents side by side there are several similarly named lists, and it is easy to put a child into the wrong one or to forget to attach a list. A forgotten list leaves `getChildBean` returning null, and that screen passes the result straight on when the first wheel moves.

What I want is for the parent to accept plain strings and wrap each one itself. Two entry points cover it: a constructor taking the parent text followed by the child texts, for the common case where everything is known at once, and a chainable `addChildren` for adding more later. The constructor delegates to `addChildren`, so there is one place that turns texts into children. Using varargs means a `String[]`, such as one loaded from an array resource, can be passed as it is.

The alternative would be to append straight into the current `childBean`. That is shorter, but since `setChildBean` keeps the caller's own list, appending would write into something the model does not own. If the list came from `Arrays.asList`, the append would throw `UnsupportedOperationException`; if two parents were given the same list, a child added to one would turn up under the other. So I build a fresh `ArrayList` from the current children, append to it and then store it. Wheel lists are short, so the copy costs next to nothing.

Copying has one consequence that callers can notice: a list fetched from `getChildBean` before `addChildren` runs does not show the new children, and a list handed to `setChildBean` is no longer the one in use afterwards. That belongs in the method's Javadoc. `setChildBean` itself still stores the reference, so code that attaches a list first and fills it afterwards behaves as it does now, provided it does not also call `addChildren` in between.

Take "超出经营范围" with the children "日用品" and "保健品". At present `new TwoLinkWheelModel("超出经营范围")` has a null `childBean` until two `ChildBean` objects and a list are made and attached. With the new constructor, passing the three strings gives a `childBean` of size 2 in that order. As a second case, if a one-element `Arrays.asList` list is attached and `addChildren("保健品")` follows, the model ends up with two children while the attached list still has one.

The overloads need a little care. `new TwoLinkWheelModel("资质问题")` still resolves to the single-argument constructor, because Java prefers a fixed-arity match over a varargs one, so `childBean` stays null there as before. An explicitly empty array does reach the new constructor and leaves an empty list, which I think is the natural reading of being told there are no children. A null array is a programming mistake and fails in the loop before `childBean` is reassigned. The comment on the no-argument constructor says the children stay null until `setChildBean` is called; that stops being the whole truth, so it has to mention the second route as well.

Tests should pin down that order is kept, that repeated `addChildren` calls accumulate, that a fixed-size list passed to `setChildBean` survives unmodified, that the single-argument constructor still leaves the children null, and that an empty array gives an empty list. The stored field keeps its type, so nothing about how the model is parcelled should need to change; a round trip of an entry built from texts is still a cheap check to include.

@@ -11,6 +11,7 @@
 
 import com.frame.compiler.widget.wheel.entity.IWheelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoLinkWheelModel implements IWheelEntity, Parcelable {
@@ -19,6 +20,19 @@
 
     public TwoLinkWheelModel(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a parent entry together with its children, one ChildBean per child text and in the
+     * given order. An empty array gives an empty child list, whereas the constructor that takes
+     * only the parent text leaves childBean null.
+     *
+     * @param text       text of the parent entry
+     * @param childTexts texts of its children
+     */
+    public TwoLinkWheelModel(String text, String... childTexts) {
+        this(text);
+        addChildren(childTexts);
     }
 
     @Override
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Leaves both text and childBean null, so getChildBean returns null until setChildBean is
-     * called.
+     * Leaves both text and childBean null, so getChildBean returns null until setChildBean or
+     * addChildren is called.
      */
     public TwoLinkWheelModel() {
         super();
@@ -113,6 +127,28 @@
         this.childBean = childBean;
     }
 
+    /**
+     * Appends one child per text, in the given order, after any children already present.
+     * <p>
+     * The current list is copied and not modified, because it may have come from setChildBean and
+     * be fixed-size or shared with another parent. A list obtained from getChildBean before this
+     * call therefore does not show the new children.
+     *
+     * @param childTexts texts of the children to append
+     * @return this model, so that calls can be chained
+     */
+    public TwoLinkWheelModel addChildren(String... childTexts) {
+        List<ChildBean> children = new ArrayList<>();
+        if (childBean != null) {
+            children.addAll(childBean);
+        }
+        for (String childText : childTexts) {
+            children.add(new ChildBean(childText));
+        }
+        childBean = children;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
